In the joined-activities list, the status label looks the same whether an application was submitted, hired, rejected or is awaiting evaluation. Each state should get its own colour so users can tell them apart at a glance. An unrecognised status should not show a label left over from another row.

Today onBindViewHolder makes statusTag visible and then picks one of four space-padded labels in an if/else-if chain on item.getStatus(), for 0 to 3. The chain only sets the text, so every label takes the text colour the layout gives it. The comment above the chain also states the gap: any other status keeps whatever text the recycled view last showed. For example, if a row held status 1 (" 录用 ") and is rebound to an item with status 5, it still says " 录用 " even though that no longer applies.

I want each branch to set both the text and a colour. Once any branch calls setTextColor, every branch has to set one, otherwise a recycled row carries the previous row's colour. That is the same trap the text already falls into. I use android.graphics.Color.parseColor with fixed hex values: grey #999999 for submitted, green #4CAF50 for hired, red #F44336 for rejected and orange #FF9800 for evaluation. This keeps the change inside the adapter instead of adding colour resources whose names other code would have to know. For the unknown case I add a final else that sets the tag to View.GONE. Hiding it is more honest than inventing a label. It is also safe with recycling, because the line just before the chain sets the tag back to View.VISIBLE on every bind.

I keep the if/else-if form rather than a switch, because I have not checked the return type of getStatus() and a switch would not compile if it is a long. The only new import is Color, next to the existing Drawable import. The comment above the chain becomes false, so I rewrite it.

With the new lines, status 1 shows " 录用 " in green and status 2 shows " 不被录用 " in red. Status 5 hides the tag instead of repeating stale text. One thing callers will notice is that the label no longer uses the layout's text colour for statuses 0 to 3. A test should bind a status 1 item and then a status 5 item to the same holder, and check that the tag ends up GONE. It should also check that rebinding status 0 after status 2 gives the grey colour.

@@ -6,6 +6,7 @@
  */
 package com.smart.core.xwmcenter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,16 +79,22 @@
             h.phone.setText("活动内容："+item.getRemark());
             h.postTime.setText(DateUtil.getDateThree2(item.getAddtime()*1000L));
             h.statusTag.setVisibility(View.VISIBLE);
-            // Statuses 0 to 3 each get a space-padded label; any other status keeps whatever text
-            // the recycled view last showed.
+            // Statuses 0 to 3 each get a space-padded label and their own text colour; every branch
+            // sets both so a recycled view keeps neither. Any other status hides the tag.
             if(item.getStatus()==0){
                 h.statusTag.setText(" 提交 ");
+                h.statusTag.setTextColor(Color.parseColor("#999999"));
             }else if(item.getStatus()==1){
                 h.statusTag.setText(" 录用 ");
+                h.statusTag.setTextColor(Color.parseColor("#4CAF50"));
             }else if(item.getStatus()==2){
                 h.statusTag.setText(" 不被录用 ");
+                h.statusTag.setTextColor(Color.parseColor("#F44336"));
             }else if(item.getStatus()==3){
                 h.statusTag.setText(" 评价 ");
+                h.statusTag.setTextColor(Color.parseColor("#FF9800"));
+            }else{
+                h.statusTag.setVisibility(View.GONE);
             }
             // setCompoundDrawables draws at the bounds it is given rather than at intrinsic size,
             // so the bounds must be set first.
